The word-effect panel asks for its category list only once, when it is created. If that request fails or brings a null list, the panel has no pages for as long as it lives, however often the user comes back to it. It should ask again each time it is entered until a list has arrived. A failure still shows the toast, and a null list stays silent. A list can also arrive while the panel is closed, and then an effect page goes into scope behind it. Pages should be in scope only while the panel is, and be entered once per visit.

The only call to `loadDefaultCategories` sits in `onCreate`. Its listener shows a toast in `onFail` and does nothing else, and `onSuccess` wraps all its work in `list?.let`, so a null list leaves no trace. After either outcome `pagerAdapter` is still null. `onEnterScope` then runs two safe calls on that null adapter, and both do nothing. One bad network moment at creation therefore empties the panel for the whole life of the presenter.

The second problem concerns timing. The callback builds the pager whenever the answer comes, whether or not the panel is open, and it then calls `setCurrentItem(1)`. That call probably makes the pager report page 1 through `onPageSelected`, as a `ViewPager` normally does. `onPageSelected` calls `performEnterScope()` on the page without asking whether the panel itself is in scope. I want to solve both problems together, because repeated requests make the arrival time of a list even less predictable.

Take a failed first load as an example. Under the present lines, `onFail` shows the toast, the user leaves and returns, `onEnterScope` finds `pagerAdapter` null, and no request goes out. Under the new lines, `onFail` also calls `onCategoriesMissing()`, which sets `categoriesRequested` to false because `categories` is null. The next `onEnterScope` calls `requestCategories()`, which sends a second request with the same argument 8. If that one succeeds, the pager is built while the user is looking at the panel.

Now take a list of three categories that arrives while the panel is closed. With the favorites in front there are four entries. Today, if the pager reports the selection, page 0 gets `performExitScope()` although it was never entered, and page 1 gets `performEnterScope()` behind a closed panel. When the user then opens the panel, `onEnterScope` enters page 1 a second time. With the new lines, nothing is entered or left when the list arrives, `currentPosition` becomes 1, and opening the panel enters page 1 exactly once.

For the repeated request I need to know whether one is already running or has already delivered. A single boolean, `categoriesRequested`, is enough: it is true while a request runs and stays true once a list is shown. An enum with loading, loaded and failed states would say the same thing at more length, because the only decision is whether to ask. I set the flag before calling `loadDefaultCategories`, so that a listener called synchronously cannot have its result overwritten afterwards.

Testing `pagerAdapter == null` in `onEnterScope` would look simpler, but it cannot tell a failed request from a slow one. A user who opens the panel while the first request is still running would start a second, and two answers would each build a pager. With the flag, that entry sends nothing and simply waits for the answer already on its way.

I also considered repeating the request directly from `onFail`. Without a network that turns into a loop of requests and toasts, and stopping it needs a delay or a counter. Entering the panel is a better trigger, because it happens when the user actually wants the effects. The cost is that someone who stays on the empty panel has to leave and come back. The toast can appear again after each failed attempt, which seems right, since each one answers a visit.

A null list is treated as a load that still has to be repeated, but without a toast, because it shows none today. An empty, non-null list is different: it is an answer, so it counts as loaded and the favorites category is shown alone. I do not want to ask again on every entry when the service has properly said that there is nothing.

`onCategoriesMissing()` assigns `categories != null` instead of plain false. I do not know whether the request can call its listener more than once, for example with a stored list first and a network failure later. If it does, the failure must not cause the next entry to replace a working pager. With this assignment, a list that is already shown keeps the flag true.

Building the pager moves from the listener into `showCategories` in the presenter. The work now depends on whether the panel is entered and whether a page is in scope, and I prefer to keep those two flags private over letting the listener drive them. The listener is left with translating an outcome into a call. The order that matters stays: the adapter is set before `setCurrentItem(1)`, and the category bar still gets its titles before `selectCategory(1)`. The presenter's constructor is untouched, so `WordExtraPagerAdapter`, which creates it from a context, a config and a model, needs no change.

Scope handling goes through two small functions. `enterCurrentPage()` does nothing unless the panel is entered and no page is in scope, and it sets `pageEntered` only if the adapter really returned a page. `leaveCurrentPage()` sends `performExitScope()` only if a page had been entered. Both use `currentPosition`, which works because `onPageSelected` still leaves the old page before it moves the position. While the panel is open, swiping from page 1 to page 2 therefore gives the same exit and enter calls as today.

`showCategories` begins with `leaveCurrentPage()` and sets `currentPosition` back to 0. For the first list this has no effect. If a second list ever arrives, the page of the earlier pager leaves scope through its own adapter, and a position such as 3 is not carried over into a new pager that may be shorter. It ends with `enterCurrentPage()`, which does nothing when `onPageSelected` has already entered page 1. It matters for the empty list, where the pager probably stays on page 0 and reports no selection, so an open panel would otherwise show the favorites without entering them.

In `onEnterScope` I set `panelEntered` first, then request, then enter the page. If the answer arrives synchronously, `showCategories` already sees an open panel, and the later `enterCurrentPage()` call finds `pageEntered` true. `refreshRecentPage()` keeps its place at the end, so the recent row is still refreshed on every entry. In `onExitScope` I clear `panelEntered` before leaving the page, and a swipe reported after that only moves the position and the category bar.

Tests should pin down the number of requests and scope calls. After a failure or a null list, the next entry sends exactly one more request, and after a successful load or during a running one it sends none. A list that arrives while the panel is closed enters no page, and the following entry enters page 1 once. A list that arrives while the panel is open enters page 1 straight away. Closing the panel leaves that page once, and a failure that follows a shown list triggers no new request.

@@ -19,29 +19,20 @@
 import com.taobao.tixel.piuikit.widget.CommonClassifyView
 
 /**
- * Builds the pager once the category list arrives. A null list changes nothing, and a failure only
- * shows a toast.
+ * Passes the outcome of a category request on to the presenter. A failure also shows a toast,
+ * while a null list is silent; after either one the list is requested again on the next entry.
  */
 class WordEffectCategoryListener(private val presenter: WordEffectClassifyPresenter) : ICategoryListListener {
     override fun onFail(code: String, message: String) {
         ToastUtil.toastShow(presenter.mContext, AppResources.StringRes2.sticker_data_load_fail)
+        presenter.onCategoriesMissing()
     }
 
     override fun onSuccess(list: MutableList<MaterialCategoryBean>?) {
-        list?.let {
-            // Capacity is one more than the list size: the favorites category goes in front of
-            // the fetched ones.
-            presenter.categories = ArrayList<MaterialCategoryBean>(list.size + 1)
-            presenter.insertFavoriteCategory(presenter.categories!!)
-            presenter.categories!!.addAll(list)
-            presenter.pagerAdapter = WordEffectPagerAdapter(presenter.mBaseEnv, presenter.recentStore, presenter.categories!!, presenter)
-            // The adapter must be in place before setCurrentItem(1) below.
-            presenter.viewPager.setAdapter(presenter.pagerAdapter)
-            presenter.categoryView.setCategories(presenter.categories)
-            // Opens on the second page (index 1), not the first, and keeps the category bar in
-            // step.
-            presenter.viewPager.setCurrentItem(1)
-            presenter.categoryView.selectCategory(1)
+        if (list == null) {
+            presenter.onCategoriesMissing()
+        } else {
+            presenter.showCategories(list)
         }
     }
 }
@@ -49,6 +40,7 @@
 /**
  * Word-effect panel: the category titles over a pager of effect pages (page 0 is the favorites).
  * A picked effect is applied to the selected word clip and recorded in the recent list.
+ * Until a category list has arrived, every entry into the panel asks for it again.
  */
 class WordEffectClassifyPresenter(
     context: Context,
@@ -63,6 +55,13 @@
     internal val categoryView = CommonSecondClassifyController(context, this)
     internal val viewPager = CommonClassifyView(context, categoryView, this)
     private var currentPosition = 0
+
+    // True while a category request is running, and for good once a list is shown.
+    private var categoriesRequested = false
+    private var panelEntered = false
+
+    // True while the page at currentPosition is in scope.
+    private var pageEntered = false
 
     // The favorites category uses id -2 and goes in at index 0.
     internal fun insertFavoriteCategory(list: MutableList<MaterialCategoryBean>) {
@@ -90,19 +89,73 @@
     override fun onCreate() {
         super.onCreate()
         viewPager.setViewPagerMarginTop(Dimens.VIEW_PAGER_MARGIN_TOP)
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        if (categoriesRequested) {
+            return
+        }
+        // Set first, in case the listener is called before loadDefaultCategories returns.
+        categoriesRequested = true
         MaterialRequest(mContext).loadDefaultCategories(8, WordEffectCategoryListener(this))
+    }
+
+    // Allows another request on the next entry, unless a list is already shown.
+    internal fun onCategoriesMissing() {
+        categoriesRequested = categories != null
+    }
+
+    internal fun showCategories(fetched: List<MaterialCategoryBean>) {
+        // A page of an earlier pager must leave scope before its adapter is replaced.
+        leaveCurrentPage()
+        currentPosition = 0
+        // Capacity is one more than the list size: the favorites category goes in front of
+        // the fetched ones.
+        val shown = ArrayList<MaterialCategoryBean>(fetched.size + 1)
+        insertFavoriteCategory(shown)
+        shown.addAll(fetched)
+        categories = shown
+        pagerAdapter = WordEffectPagerAdapter(mBaseEnv, recentStore, shown, this)
+        // The adapter must be in place before setCurrentItem(1) below.
+        viewPager.setAdapter(pagerAdapter)
+        categoryView.setCategories(shown)
+        // Opens on the second page (index 1), not the first, and keeps the category bar in step.
+        viewPager.setCurrentItem(1)
+        categoryView.selectCategory(1)
+        // Does nothing if onPageSelected has already entered the page.
+        enterCurrentPage()
+    }
+
+    private fun enterCurrentPage() {
+        if (!panelEntered || pageEntered) {
+            return
+        }
+        val page = pagerAdapter?.getItemAt(currentPosition) ?: return
+        page.performEnterScope()
+        pageEntered = true
+    }
+
+    private fun leaveCurrentPage() {
+        if (pageEntered) {
+            pagerAdapter?.getItemAt(currentPosition)?.performExitScope()
+            pageEntered = false
+        }
     }
 
     override fun onEnterScope() {
         super.onEnterScope()
-        pagerAdapter?.getItemAt(currentPosition)?.performEnterScope()
+        panelEntered = true
+        requestCategories()
+        enterCurrentPage()
         // Effects applied elsewhere show up in the recent row on every entry.
         pagerAdapter?.refreshRecentPage()
     }
 
     override fun onExitScope() {
         super.onExitScope()
-        pagerAdapter?.getItemAt(currentPosition)?.performExitScope()
+        panelEntered = false
+        leaveCurrentPage()
     }
 
     override fun onDestroy() {
@@ -119,12 +172,13 @@
 
     /**
      * The old page leaves scope before currentPosition moves, so only one page is in scope.
+     * While the panel is closed, the new page is only remembered and enters scope with the panel.
      */
     override fun onPageSelected(position: Int) {
-        pagerAdapter?.getItemAt(currentPosition)?.performExitScope()
+        leaveCurrentPage()
         currentPosition = position
         categoryView.selectCategory(position)
-        pagerAdapter?.getItemAt(currentPosition)?.performEnterScope()
+        enterCurrentPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
